Both share tests pick a row from the share list without making sure the share screen is actually in front. In the notification test, the wait after leaving the chat only checks that a share row exists somewhere in the activity, so it can pass while the chat is still showing. In the other test, the row is picked with no wait at all. Neither test checks enough after sending: the notification test never confirms that the profile reached the connection, or reached it only once. The first test never confirms that the share screen closed. The tests should pin all of this down.

Both tests start from shareBobsProfile, which leaves the share screen in front with Cat as the only connection on the list. Each test then picks the first share_user_view under recycler_share and presses btn_send. The second test goes through a chat first. It posts a new-message push, fires the first notification's content intent, waits for a ChatFragment, presses back, and then waits for the share list to have rows before it picks one.

That wait is where the weakness lies. Its condition only asks whether main.findViewById(R.id.recycler_share) is non-null and holds a share_user_view. It never asks which screen is in front. If the chat is shown on top of the share screen instead of replacing its view, the share list probably stays in the view hierarchy the whole time. The condition is then already true the moment onBackPressed returns, even while the ChatFragment is still in front. The test would go on to click a row and btn_send on a screen the user cannot see. The test's own comment says "Back on the share screen", yet nothing checks that.

Take the case where onBackPressed has not yet brought the share screen back. Home.screen(main) is still a ChatFragment, but the recycler and its row are still attached behind it. Today the condition is true and the clicks go through anyway. With the new condition it stays false until Home.screen(main) is a ShareFragment, so the clicks only happen on the real, visible screen. If that screen never comes back, waitFor fails and names the wait.

The first test has a milder version of the same gap. After the empty-send toast it calls findViewById on the recycler and clicks the result straight away. The second test's comment says the list "has rows again", which suggests the rows are filled asynchronously. If they are not there yet, findViewById returns null and the test dies with a NullPointerException, not a clear failure about the share list. Both tests pick a row in the same way, so I want one helper that waits for the share screen to be in front with a row in its list, then returns that row. Both tests should call it. The helper needs android.view.View as its return type, which is the platform class findViewById already returns here.

I weighed searching for the row inside the front fragment's own view instead. That would need calls on ShareFragment that this file does not make today. Gating the activity-wide lookup on Home.screen(main) being a ShareFragment gets the same guarantee using only Home.screen and findViewById, which the file already relies on. The lookup after the wait still goes through the activity. Once the share screen is in front, the first share_user_view is the row the user would see.

The second weakness is in what the tests assert after sending. The notification test's Javadoc says that sending closes the share screen once. Its only check is that MapHorizontalListFragment ends up in front, and that says nothing about whether the share was actually delivered. Suppose the back press left the share screen in a state where the click on btn_send closed the screen without sending. Or suppose the chat detour made the screen send twice. The front-screen check would pass in both cases.

So the second test should also assert that Home.discoveries(app, cat, "SHARED") equals Collections.singletonList("Bob"). The first test already uses this exact check for the plain flow. If the profile was sent exactly once, the list is ["Bob"] and the check passes. If it was never sent, the list is empty and the check fails. If it was sent twice, the list is probably ["Bob", "Bob"] and the check fails too. A single-element list pins both "sent" and "once" in one assertion. I keep the existing MapHorizontalListFragment check in place before it.

The first test checks delivery but never checks that the share screen went away after a successful send. I add assertFalse(Home.screen(main) instanceof ShareFragment) just before its discoveries check. I deliberately do not assert that MapHorizontalListFragment is in front there. The second test documents that outcome for the detour flow, but I do not want to assume which screen follows the plain flow. Asserting only that the share screen left is the narrower claim that sending should guarantee. This needs the assertFalse import next to the existing assertEquals and assertTrue.

Other paths need no change. The empty-send toast check keeps its text, "Please select someone to share with.", and still runs before any row is picked. There the share screen is in front because of the assertTrue at the top, so nothing about the wait applies to it. The push call, the notification index and the wait for the chat stay as they are. shareBobsProfile still creates the same people in the same order and returns the activity with the share screen in front.

The header comment describes what each test checks, so it has to grow: both tests now pick a row only once the share screen is in front with rows, the first also checks that the screen closed, and the second also checks that the connection got the profile exactly once. The inline comment in the second test about waiting for rows moves into the helper's Javadoc. There it also records why a row alone is not enough: a screen opened on top may leave the share list behind it in the hierarchy. The "Picks the first row" comment in the first test stays accurate and moves with the call.

Once done, the tests pin down three things. A share can only be picked from a share screen the user can see. A successful send closes that screen. A send made after returning from a notification's chat delivers the profile to the connection exactly once, not zero times and not twice. No check is dropped or loosened, and every existing assertion keeps its current meaning and values.

@@ -2,13 +2,18 @@
  * Tests sharing a card profile with a connection from the main screen's profile menu.
  * shareBobsProfile creates three people and connects the viewer with one of them. It then signs
  * the viewer in, opens a card profile and picks Share from its menu, which leaves the share screen
- * in front. The first test checks Home.discoveries for the connection. The second detours through
- * a chat opened from a notification, then checks which screen is in front after sending.
+ * in front. Both tests pick a row only once the share screen is in front again and its list has
+ * rows. The first test checks that the share screen closed and Home.discoveries for the
+ * connection. The second detours through a chat opened from a notification, then checks which
+ * screen is in front after sending and that the connection received the profile exactly once.
  */
 package com.mitefen.fragment.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.mitefen.AppDriver;
 import com.mitefen.activities.main.MainActivity;
@@ -60,6 +65,18 @@
         return main;
     }
 
+    /**
+     * Waits until the share screen is in front and its list has a row, then returns that row. A row
+     * somewhere in the activity is not enough: a screen opened on top may leave the share list
+     * behind it in the view hierarchy.
+     */
+    private View firstShareRow(MainActivity main, String what) throws Exception {
+        app.waitFor(what, () -> Home.screen(main) instanceof ShareFragment
+                && main.findViewById(R.id.recycler_share) != null
+                && main.findViewById(R.id.recycler_share).findViewById(R.id.share_user_view) != null);
+        return main.findViewById(R.id.recycler_share).findViewById(R.id.share_user_view);
+    }
+
     @Test
     public void sharesAProfileWithAConnection() throws Exception {
         MainActivity main = shareBobsProfile();
@@ -71,10 +88,12 @@
         assertEquals("Please select someone to share with.", Home.toast());
 
         // Picks the first row of the share list.
-        main.findViewById(R.id.recycler_share).findViewById(R.id.share_user_view).performClick();
+        firstShareRow(main, "the share list").performClick();
         app.settle();
         main.findViewById(R.id.btn_send).performClick();
         app.settle();
+        // A successful send closes the share screen.
+        assertFalse(Home.screen(main) instanceof ShareFragment);
         // The connection's shared discoveries hold exactly the shared profile.
         assertEquals(Collections.singletonList("Bob"), Home.discoveries(app, cat, "SHARED"));
     }
@@ -92,15 +111,14 @@
         app.settle();
         app.waitFor("the chat", () -> Home.screen(main) instanceof ChatFragment);
         main.onBackPressed();
-        // Waits until the share list has rows again before picking one.
-        app.waitFor("the share list", () -> main.findViewById(R.id.recycler_share) != null
-                && main.findViewById(R.id.recycler_share).findViewById(R.id.share_user_view) != null);
 
-        main.findViewById(R.id.recycler_share).findViewById(R.id.share_user_view).performClick();
+        firstShareRow(main, "the share screen after the chat").performClick();
         app.settle();
         main.findViewById(R.id.btn_send).performClick();
         app.settle();
         // After sending, the map list fragment is in front.
         assertTrue(Home.screen(main) instanceof MapHorizontalListFragment);
+        // The send went through, and only once: the connection holds the profile a single time.
+        assertEquals(Collections.singletonList("Bob"), Home.discoveries(app, cat, "SHARED"));
     }
 }
